The bottom-tab test can pass while the main screen is wrong. Its visibility check looks only at the first fragment of the type it is asked about. A second, visible copy of a tab therefore goes unnoticed, and so does any other tab left open beside the expected one. The step where a logged-out user taps the room tab claims that tab stays closed, yet nothing checks it. The test should fail unless exactly the expected tab is open, in a single copy, at every step, including when the user taps the tab that is already open.

The fault sits in the shown helper. It walks the fragments of the main screen's support fragment manager, and at the first one that is an instance of the requested type it returns whether that fragment is added and not hidden. The loop never gets past that first match. The comment there admits as much, but the tests read the result as an answer to a wider question: whether the user sees this tab. The two are the same only while there is at most one fragment per type.

That condition is exactly what a tab bar tends to break. A screen that hides and shows its tabs can build a tab a second time and add it over the first, and then the manager holds two fragments of one class. Suppose the list is a hidden FoundFragment, a visible FoundFragment and a visible UserFragment. Today shown for FoundFragment stops at the hidden one and returns false, so assertFalse passes although the explore tab is still on screen. shown for UserFragment returns true, so the whole step passes with two tabs drawn over each other.

With the new lines the same list gives different answers. shown goes on past the hidden copy, finds the visible one and returns true, so the assertFalse for FoundFragment fails. The stricter check placed before it already stops the test: it finds one UserFragment, which is fine, but it collects two open fragments where it expects one, and the failure message lists both.

The second gap is about what is asked rather than how. After the click on child 0, the comment says the room tab stays closed until the user has logged in, but the assertion below it only asks whether UserFragment is shown. If the click started login and also opened the room tab without hiding the user tab, the list would be a hidden FoundFragment, a visible UserFragment and a visible room fragment. The present assertion gives true for that. The new one counts two open tabs and fails, which is what the comment promises.

I considered repairing only the loop, so that shown returns true when any fragment of the type is visible. That is needed, because it is what gives the negative assertion its meaning, but it does not cover the room tab. A per-type question about the room would need that fragment's class, which this test does not import, and it would still miss any other tab that came open. Asking for the complete set of open tabs and demanding exactly one needs no further class and covers every tab at once, so I add assertOnlyTabShown for the positive checks and keep shown for the negative one.

Correcting shown alone would also weaken something. For a hidden copy followed by a visible one, the present positive assertion fails, by accident of order, while an any-match version would pass. I don't want to lose that failure, since two copies of one tab mean the screen builds tabs it should reuse. So the new check also counts all fragments of the expected type, hidden or not, and wants exactly one. This makes it independent of order: a visible copy followed by a hidden one passes today and will fail as well.

Counting every shown fragment carries a risk of its own. Libraries sometimes add a fragment with no view to an activity's manager, to follow its lifecycle, and such a fragment is added and not hidden although it draws nothing. I therefore count a fragment as an open tab only if it has a view. I do not apply that condition to shown, because there it would loosen the negative assertion: a FoundFragment that is added and not hidden but has no view makes that assertion fail today, and it should continue to.

A null in the fragment list needs a little care too. The present loop tolerates one, since isInstance is false for null and the state methods are never reached. The new check asks about every entry, so the shared isShown treats null as not shown. Sharing that small method also keeps both helpers on the same definition of added and not hidden.

The test should also exercise the moment when a duplicate is most likely, which is a tap on the tab that is already open. Today child 2 is clicked once and the test moves on to child 0. I click child 2 a second time, settle, and require a single open UserFragment and no visible FoundFragment. If a repeated tap built a second UserFragment, the count of that type would be two and the test would stop there. This rests on the user tab treating a repeated tap as harmless, which is probably so but has to be checked by running it.

Another thing to confirm is that the main screen really keeps a single tab open when it starts. The explore assertion becomes an exact one, so a fragment with a view that is not a tab, such as a notice shown at start, would now make it fail. I think that is unlikely, and if it happened the message would name the extra fragment, which makes the cause quick to see.

The rest is small. The helper needs ArrayList and List imported. The opening comment says the tab test uses shown to check which fragment is visible, which would no longer be the full story, so it has to say that the expected tab must be the only one open. The login assertion after the room click stays as it is, and so does the order of the existing clicks, with the repeated tap placed between them.

@@ -2,8 +2,9 @@
  * Runs the app's start-up flow as a user meets it: the launcher screen, the guide shown only while
  * no guide flag is stored, and the main screen with its bottom tabs. launch builds the launcher
  * and advances the main looper by 1500 ms, after which the test takes whichever screen was started
- * next. The tab test builds MainActivity directly and uses shown to check which fragment is
- * visible.
+ * next. The tab test builds MainActivity directly and uses assertOnlyTabShown to check that the
+ * expected tab is the only one open, and shown to check that a tab left behind is not visible in
+ * any copy.
  */
 package com.dorsaro.intelligentlock.ui.launcher;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -76,30 +79,64 @@
         Screens.settle();
         LinearLayout tabs = main.findViewById(R.id.bottom_navigation_layout);
         // The explore tab is the one shown when the main screen opens.
-        assertTrue(shown(main, FoundFragment.class));
+        assertOnlyTabShown(main, FoundFragment.class);
 
         // Child 2 of the bottom bar is the user tab and child 0 the room tab.
         tabs.getChildAt(2).performClick();
         Screens.settle();
-        assertTrue(shown(main, UserFragment.class));
+        assertOnlyTabShown(main, UserFragment.class);
+        assertFalse(shown(main, FoundFragment.class));
+
+        // Tapping the tab that is already open must not put a second copy of it on the screen.
+        tabs.getChildAt(2).performClick();
+        Screens.settle();
+        assertOnlyTabShown(main, UserFragment.class);
         assertFalse(shown(main, FoundFragment.class));
 
         tabs.getChildAt(0).performClick();
         Screens.settle();
         // While logged out, the room tab only starts login and does not switch tabs.
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
-        // the room tab stays closed until the user has logged in
-        assertTrue(shown(main, UserFragment.class));
+        // the room tab stays closed until the user has logged in: the user tab is still the only
+        // one open, with nothing beside it or on top of it
+        assertOnlyTabShown(main, UserFragment.class);
+        assertFalse(shown(main, FoundFragment.class));
+    }
+
+    /**
+     * Checks that the given tab exists once and is the only tab open on the main screen.
+     */
+    private static void assertOnlyTabShown(MainActivity main, Class<? extends Fragment> tab) {
+        List<Fragment> copies = new ArrayList<>();
+        List<Fragment> open = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                copies.add(fragment);
+            }
+            // A fragment without a view draws nothing, so it is not counted as an open tab.
+            if (isShown(fragment) && fragment.getView() != null) {
+                open.add(fragment);
+            }
+        }
+        // Hidden copies count here too: a tab is to be reused, not built again.
+        assertEquals("copies of the tab: " + copies, 1, copies.size());
+        assertEquals("open tabs: " + open, 1, open.size());
+        assertTrue("open tab: " + open, tab.isInstance(open.get(0)));
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
-        // Checks only the first fragment of the given type; it counts as shown when added and not
-        // hidden, and false is returned if no such fragment exists.
+        // Checks every fragment of the given type, since a hidden copy may come before a visible
+        // one; false is returned if none of them is shown or no such fragment exists.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.isAdded() && !fragment.isHidden();
+            if (type.isInstance(fragment) && isShown(fragment)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean isShown(Fragment fragment) {
+        // Shown means added and not hidden; a null entry in the fragment list is not shown.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
